Building a heads-up notification waits for the sender's photo with no time limit, so a stalled image download holds the notification back for as long as the stall lasts. The photo is decoration, and the message should not depend on it.

Limit the wait to a few seconds, then go on with the existing sample photo and stop the unfinished load. When several instructions arrive during a stall, they should not each pay the full wait: for a short while after one is missed, later notifications should wait only briefly. Photos that arrive in time must look as they do today.

When `showUI` and `showAvatar` are both true, `deal` fills `userPhoto` through `getUserPhoto` before `dealInstruction` runs. That order is deliberate, because the subclass already has the photo when it builds its state. The cost is that everything about the notification waits for an image, including its title and message.

The wait is the problem. `getUserPhoto` calls `submit()` on the image request and then `get()` with no argument, and a plain `get()` returns only when the image is there or the load has failed. A load that fails is handled: the `ExecutionException` is logged, the result is null, and `common_sample_photo` takes its place. A load that neither finishes nor fails is not handled at all. On a poor connection the thread sits in `get()`, and nothing in this class ends that.

The fallback I need therefore exists already, and what is missing is a way to reach it when the load is slow. `Future` has a `get` overload that takes a limit and throws `TimeoutException`, so the smallest honest fix is to use it and treat a timeout like a failed load. I set the limit to 3000 ms, in `AVATAR_WAIT_MILLIS`. That is a judgement: it is long enough for an ordinary small image on a mobile network, and short enough that the notification still feels prompt.

A limit alone leaves a second problem. Instructions probably come in runs, for example when a device gets back onto a weak network and several are waiting. If they are handled one after another, each one pays the full limit, and five of them take 15000 ms even though the first has already shown that images are not arriving. I want the first miss to inform the ones that follow.

So a missed full wait starts a slow period of 30000 ms, and during it the wait is 300 ms. I considered skipping the load completely in that period, which would be simpler. However, the loader may well have some photos cached, and those would then be replaced by the sample photo for no reason. A wait of 300 ms probably lets such photos through and still costs little when nothing comes.

The rule for starting the period needs care. If every timeout restarted it, a steady flow of instructions could keep the wait at 300 ms indefinitely, because a connection that delivers images in 500 ms would miss every time and never get a fair try. For this reason only a missed wait of `AVATAR_WAIT_MILLIS` sets `slowAvatarUntil`, while a missed short wait leaves it alone. Once the period is over, the next notification gets the full wait again.

I also do not end the period early when a photo arrives. An arrival within 300 ms may come from a cache, in which case it says nothing about the connection, and ending the period would send the next uncached sender back to a full wait. Letting the period run out is easier to follow. The price is that after a quick recovery some senders may appear with the sample photo for up to half a minute, which I accept.

The end of the period has to be shared between notifications, since a slow connection affects all of them and the next instruction may be handled by a different subclass or a different instance. It therefore belongs in the companion object rather than in an instance field. It is `@Volatile` because I cannot assume that every `deal` runs on the same thread. Two threads may both miss a full wait and both write the value, but they write nearly the same time, so no lock is needed. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

An abandoned load should not keep running either. Once the sample photo is chosen, nobody uses the result, and on a stalled network such requests would pile up. I cancel the future in a `finally` block. By the contract of `Future`, cancelling a completed one has no effect, so a photo that has arrived is untouched. The block also covers an `InterruptedException`, which is not caught today and still leaves the method as before, now with its load stopped.

Take a photo that needs 4000 ms. Under the present lines `get()` returns after 4000 ms and the notification carries the real photo. Under the new lines `get` gives up after 3000 ms, the load is cancelled, and `userPhoto` is the sample photo. This is the one visible loss, and it is the trade the task asks for. A photo that needs 800 ms outside a slow period gives the same rounded bitmap after the same 800 ms in both cases.

Now take five instructions handled back to back while no image arrives at all. Today the first never gets past `get()` as long as the stall lasts. With the limits, the first waits 3000 ms and the other four wait 300 ms each, so the run spends 4200 ms on photos. If the first timeout falls at an `elapsedRealtime` of 100000, then `slowAvatarUntil` becomes 130000. A notification at 105000 waits at most 300 ms, and one at exactly 130000 gets the full 3000 ms, because the comparison is a strict less-than.

The conditions around the load stay as they are. The avatar is still requested only when `checkPrivacyPolicy()` passes and `senderAvatar` is not empty, and otherwise the sample photo is used without any waiting and without touching the slow period. An `ExecutionException` does not start the period, because a failed load returns by itself and may concern only one address. I move the load into its own function, `loadSenderAvatar`, so that `getUserPhoto` is left with the choice between the sender's photo and the fallback.

Subclasses such as the security event and join group notifications only implement `dealInstruction` or override hooks, and no signature they rely on changes. The comments do need attention. The one on `deal` says that the call blocks until the image arrives or the load fails, which stops being true, and the ones at the top of the file and on `userPhoto` should mention the limit and the replacement.

A test should use a future that never completes and check that `deal` returns with the sample photo and that the future is cancelled. A second `deal` right afterwards should wait only the short time, and one made after the period has passed should wait the full time again. A missed short wait must not extend the period. Since the period is shared state, each test has to move the clock beyond it or reset it first. A future that is already complete should still give the rounded photo, and a failing one should still give the sample photo and leave the next wait at its full length.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a heads-up notification about one instruction: a title, a message, a sender
  * photo, buttons and display flags, which subclasses fill in. Callers use deal, which loads the
- * photo first when both showUI and showAvatar are set and then hands the instruction to the
- * subclass's dealInstruction. A button tap is sent by default as a broadcast to
+ * photo first when both showUI and showAvatar are set, waiting only a limited time for it, and then
+ * hands the instruction to the subclass's dealInstruction. A button tap is sent by default as a
+ * broadcast to
  * NotificationInstructionReceiver, carrying the instruction bundle and a button type. A tap on the
  * notification body opens the activity intent that NotificationManager gives. Cancelling is handed
  * on to NotificationManager.
@@ -28,8 +29,35 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import com.heytap.familyguard.notification.receiver.NotificationInstructionReceiver
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BaseFamilyNotification {
+
+    companion object {
+        /**
+         * The longest time a notification waits for the sender's photo.
+         */
+        private const val AVATAR_WAIT_MILLIS = 3000L
+
+        /**
+         * The wait during a slow period. It is long enough for a photo that the loader can give
+         * almost at once.
+         */
+        private const val AVATAR_SHORT_WAIT_MILLIS = 300L
+
+        /**
+         * How long the wait stays short after a full wait was missed.
+         */
+        private const val SLOW_AVATAR_PERIOD_MILLIS = 30000L
+
+        /**
+         * End of the current slow period in elapsedRealtime. All notifications share it, because a
+         * slow connection holds up every one of them.
+         */
+        @Volatile
+        private var slowAvatarUntil = 0L
+    }
 
     /**
      * Read from BaseApplication on first access, so subclasses use the application context in
@@ -47,7 +75,8 @@
 
     /**
      * Only deal assigns this, and only when showUI and showAvatar are both true; otherwise it
-     * keeps its old value, which starts as null.
+     * keeps its old value, which starts as null. When the sender's photo does not arrive in time,
+     * this is the sample photo.
      */
     open var userPhoto: Bitmap? = null
 
@@ -95,9 +124,9 @@
     }
 
     /**
-     * The photo is loaded before dealInstruction so the subclass already has it. Because the
-     * loader waits on the image future with get(), this call blocks until the image arrives or the
-     * load fails.
+     * The photo is loaded before dealInstruction so the subclass already has it. This call blocks
+     * until the image arrives, the load fails or the time from getAvatarWaitMillis runs out, so a
+     * stalled load delays the notification but does not hold it back.
      */
     fun deal(instruction: Instruction): ProcessResult {
         if (showUI && showAvatar) userPhoto = getUserPhoto(instruction)
@@ -119,24 +148,41 @@
     open fun dealOperation(operation: Int, instruction: Instruction) {}
 
     /**
+     * Any null from loadSenderAvatar, including the one for an empty avatar URL, falls back to the
+     * common_sample_photo resource.
+     */
+    private fun getUserPhoto(instruction: Instruction) = loadSenderAvatar(instruction)
+        ?: BitmapFactory.decodeResource(NotificationManager.getContext().resources, R.drawable.common_sample_photo)
+
+    /**
      * The avatar is fetched only when the privacy policy check passes and senderAvatar is not
-     * empty, and the image is made round. An ExecutionException is logged and gives null. Any
-     * null, including an empty avatar URL, falls back to the common_sample_photo resource.
+     * empty, and the image is made round. A failed load and a missed wait are logged and give null.
+     * Only a missed full wait starts a slow period; a missed short wait does not extend it, so the
+     * full wait is tried again once the period is over.
      */
-    private fun getUserPhoto(instruction: Instruction) = (
-            if (PrivacyUtils.checkPrivacyPolicy() && !instruction.senderAvatar.isNullOrEmpty()) {
-                try {
-                    CommonImageLoader.convertRoundBitMap(
-                        CommonImageLoader.loadImageAsBitmap(instruction.senderAvatar)
-                            .submit()
-                            .get()
-                    )
-                } catch (e: ExecutionException) {
-                    OppoLog.e("BaseFamilyNotification", "getUserPhoto exception: $e")
-                    null
-                }
-            } else null
-            ) ?: BitmapFactory.decodeResource(NotificationManager.getContext().resources, R.drawable.common_sample_photo)
+    private fun loadSenderAvatar(instruction: Instruction): Bitmap? {
+        if (!PrivacyUtils.checkPrivacyPolicy() || instruction.senderAvatar.isNullOrEmpty()) return null
+        val waitMillis = getAvatarWaitMillis()
+        val future = CommonImageLoader.loadImageAsBitmap(instruction.senderAvatar).submit()
+        return try {
+            CommonImageLoader.convertRoundBitMap(future.get(waitMillis, TimeUnit.MILLISECONDS))
+        } catch (e: ExecutionException) {
+            OppoLog.e("BaseFamilyNotification", "getUserPhoto exception: $e")
+            null
+        } catch (e: TimeoutException) {
+            if (waitMillis == AVATAR_WAIT_MILLIS) {
+                slowAvatarUntil = SystemClock.elapsedRealtime() + SLOW_AVATAR_PERIOD_MILLIS
+            }
+            OppoLog.e("BaseFamilyNotification", "getUserPhoto gave up after $waitMillis ms")
+            null
+        } finally {
+            // Stops a load that nobody waits for any more; a finished one is not affected.
+            future.cancel(true)
+        }
+    }
+
+    private fun getAvatarWaitMillis(): Long =
+        if (SystemClock.elapsedRealtime() < slowAvatarUntil) AVATAR_SHORT_WAIT_MILLIS else AVATAR_WAIT_MILLIS
 
     /**
      * Cancels by instructionId, so only the notification for this instruction is removed.
